A workflow context copies values such as the step status, the cancel flag, the return reason and the workflow state once, when the step, action or workflow is handed over. If the workflow code then moves one of those objects on, services reading the context still get the earlier values. Setting the same step or workflow again helps only partly, because the cancel flag, return reason and rollback state come across only at construction. Callers should be able to bring an existing context up to date, entirely or for one part, on request. Existing contexts must behave as they do today otherwise.

The context is a flat picture of three objects. Its header comment says so directly: the values are copies taken at set time and do not track later changes to the source objects. That is a reasonable contract, but it leaves no clean way to say that the step or the workflow has moved on and the picture should be taken again.

The services depend on the flat values, not on the source objects, except that the auto audit code also reads getKeepacct from the held action. The import voucher code writes getStatus into the workflow status of a voucher, and the direct voucher code stores getAuditOpinion on its own voucher. If the context is behind, what those services record is behind too. Whether some path already changes a step after building the context still has to be checked in the workflow code, but a class whose job is to accompany a transition probably meets that case.

The obvious workaround today is to call setStep or setWf again with the same object. It does half the job. The comment on setStep says that cancel and auditOpinion are left unchanged, and the one in setWf says that it does not copy bussistate. The three-argument constructor is the only place that takes the full set, and a constructor cannot be applied to a context that other code already holds and has filled with further values.

Take a step with caller 7, status "1" and no cancellation, and build a context from it. The context answers 7, "1" and false. Now the step gets caller 9, status "2" and its cancel flag set. The context still answers 7, "1" and false. Calling setStep with the same step gives 9 and "2", but isCancel still answers false, so the context now describes a step that is partly current and partly not. That mixture is worse than a plainly old picture, because nothing about it looks wrong.

What I want is an explicit request: refresh for everything, and refreshStep, refreshAction and refreshWf for one part each. In the example, refreshStep makes the context answer 9, "2" and true, and it takes the audit opinion at the same moment. For the workflow part, if the state goes from 0 to 3 and the rollback state turns true after construction, the context answers 0 and false until refreshWf runs, and 3 and true afterwards.

I considered widening setStep and setWf so that they copy the missing fields themselves. That would be shorter, but it changes what present callers get. Someone who sets cancel by hand and then calls setStep keeps that value today, and would silently lose it. The comments on both setters state the narrower behaviour on purpose, so I leave them as they are and only point to the fuller alternative.

Making the getters read through to the source objects is the other route. It would break the stated contract that the values are copies, and it would make the setters for the flat fields ambiguous: a value set by hand would either be ignored or need a marker to win over the source. An explicit call keeps the moment of copying in the hands of the caller, which is where the class already puts it.

The per-part methods are there because a refresh replaces values set by hand. A caller may have put its own caller or status into the context and want only the current workflow state. With a single all-or-nothing method it would have to save and restore its own values around the call. With refreshWf the step fields are not touched at all.

The constructor already contains most of this logic, and it repeats much of it. Its own comments admit that setStep has already copied caller, owner and status, and that setAction derives every field assigned after it. If I wrote the refresh beside that, the list of fields taken from a step or a workflow would exist in two places and would drift. So the constructor now just holds its three arguments and calls refresh. The result is the same picture as before, and a fresh context and a refreshed one agree by construction.

Null arguments need care, since the workflow code builds a context from an action alone, with null for the step and the workflow. Each refresh method checks its own held object and does nothing when it is null, so such a context keeps 0, false and null in the other sections, and getStep still answers null. The order also stays step, action, workflow, which the constructor comment promises.

The workflow branch used to assign the field directly so that bussistate could be copied too. Going through setWf and then calling setBussistate reaches the same end. The requirement that the workflow has a non-null wfdesc does not change: the constructor dereferences it for the name today, and setWf does the same, so a workflow without one still fails with a NullPointerException rather than being half accepted. I say so on refreshWf because it is now a public way in.

The action part has two edges worth writing down. Refreshing it goes through setAction, so the rules of that setter apply: an action without a destination or source step leaves whatever the context holds for them, and a non-null funcid replaces operattype. The payment application code reads getOperattype to choose its operation, so a caller that overrides it by hand should know that refreshAction and refresh take that override away. I prefer to follow the setter here over inventing a second rule for the same fields. The stepid is also not part of the refresh, because the constructor does not take it from the step either.

Several comments become false or incomplete once this exists. The header says flatly that the copies do not follow the source, and the field comments on bussistate and cancel say that only the three-argument constructor fills them. Those need to mention the refresh, as do the comments on wfdtostate and on the group of owner, caller and status. No state is added to the class, only behaviour.

A test should pin the gap first: build a context from a step and a workflow, change status, cancel flag, audit opinion, state and rollback state on the sources, and check that the context keeps the earlier values until it is asked. After refresh all of them should match. Further cases should call refreshStep and check that a changed workflow state is not picked up, call refresh on an empty context and expect the defaults with no exception, and build a context from an action alone to confirm that the constructor gives the same values as before. One last case should set operattype by hand and confirm that refreshAction replaces it when the action has a funcid and leaves it when funcid is null.

@@ -3,7 +3,9 @@
  * calls: the workflow, the current step, the action, the voucher and control data. The
  * three-argument constructor and the setters setStep, setAction and setWf copy scalar values out
  * of the given StepDTO, ActionDescDTO and WfDTO into flat fields. Those flat values are therefore
- * copies taken at set time and do not track later changes to the source objects. setFuncid also
+ * copies taken at set time and do not track later changes to the source objects by themselves. A
+ * caller that has changed those objects calls refresh, or refreshStep, refreshAction or refreshWf
+ * for one part, to take the values again, over anything set by hand in them. setFuncid also
  * keeps operattype equal to funcid, while the remaining fields are plain properties that callers
  * fill in. toString gives a one-line summary for logging.
  */
@@ -34,19 +36,20 @@
     private int voucherid;// "voucherid" 凭证ID
     private int vouchertype;// "vouchertype" 凭证类型
     /**
-     * Taken from wf.getState() in the constructor and in setWf.
+     * Taken from wf.getState() in the constructor, in setWf and in refreshWf.
      */
     private byte wfdtostate;//工作流状态
     /**
-     * Copied from wf.isBussistate() only by the three-argument constructor; setWf leaves it
-     * untouched.
+     * Copied from wf.isBussistate() by the three-argument constructor and by refreshWf; setWf
+     * leaves it untouched.
      */
     private boolean bussistate;//工作流的回退状态（业务状态）        
     // -- step
     private int stepid;// "stepid" 步骤ID
     private String stepdescname;// "stepdescname" 步骤名称 
     /**
-     * owner, caller and status are filled from the StepDTO by setStep.
+     * owner, caller and status are filled from the StepDTO by setStep, and again from the held
+     * step by refreshStep.
      */
     private int owner;// "owner" 步骤操作员，操作员id
     private String ownername;// "ownername" 操作员名称 
@@ -83,7 +86,8 @@
     // -- action
     private ActionDescDTO action;
     /**
-     * Copied from step.isCancelflag() only by the three-argument constructor, not by setStep.
+     * Copied from step.isCancelflag() by the three-argument constructor and by refreshStep, not by
+     * setStep.
      */
     private boolean cancel;//流程是否作废，true表示流程作废，false表示未作废
     // -- client control
@@ -135,52 +139,59 @@
      */
     public WfContextDTO(StepDTO step, ActionDescDTO action, WfDTO wf) {
     	super();
-        if(step!=null) {
-            // setStep already copies caller, owner and status, so the next three calls assign the
-            // same values again.
-            setStep(step);    
-            setCaller(step.getCaller());// 接收操作员
-            setOwner(step.getOwner());// 创建步骤的操作员
-            setStatus(step.getStatus());// 步骤状态
-            // The cancel flag and the audit opinion are copied only here, because setStep does not
-            // touch them.
+        // The refresh methods hold the only list of what is taken from each object, so a new
+        // context and a refreshed one always agree.
+        this.step=step;
+        this.action=action;
+        this.wf=wf;
+        refresh();
+    }
+
+    /**
+     * Takes the flat values again from the step, action and workflow held here, for a caller that
+     * has changed those objects since they were set. A part that is not set is skipped and its
+     * fields stay as they are. The parts run in the order step, action, workflow.
+     */
+    public void refresh() {
+        refreshStep();
+        refreshAction();
+        refreshWf();
+    }
+
+    /**
+     * Takes caller, owner, status, cancel and auditOpinion again from the held step, replacing
+     * values set by hand. stepid is not derived from the step and stays. Does nothing when no step
+     * is set.
+     */
+    public void refreshStep() {
+        if (step != null) {
+            setStep(step);
+            // setStep does not touch these two.
             setCancel(step.isCancelflag());// 作废标志
             setAuditOpinion(step.getAuditOpinion());// 退回原因
         }
-        if (action != null){
-            // setAction itself derives every field assigned in the lines below, so those calls
-            // repeat the same values.
-            setAction(action);//必需
-            setActiondescid(action.getActiondescid()); 
-            setActiondescname(action.getName());// 动作名称
-            
-            if (action.getDeststep()!=null)	{
-                setDeststepid(action.getDeststep().getStepdescid());//添加上一个目标步骤ID
-                setDeststepname(action.getDeststep().getName());//添加上一个目标步骤名称
-            }
-            
-            //创建凭证的动作没有源步骤
-            if (action.getType() != 1 && action.getSrcstep() != null){
-                setSrcstepid(action.getSrcstep().getStepdescid());//添加当前步骤ID
-                setSrcstepname(action.getSrcstep().getName());// 添加当前步骤名称
-            }
-            
-            setFuncid(action.getFuncid());//功能号
-            setKeepacct(action.getKeepacct());// 增加keepacct
-            setCtrllevel(action.getCtrllevel());// 增加ctrllevel 控制级别
-            setStartstatus(action.getStartstatus());// 活动前状态值
-            setEndstatus(action.getEndstatus());// 活动后状态值
+    }
+
+    /**
+     * Takes the action values again from the held action, by the rules of setAction: a missing
+     * destination or source step leaves the previous values in place, and a non-null funcid also
+     * replaces operattype. Does nothing when no action is set.
+     */
+    public void refreshAction() {
+        if (action != null) {
+            setAction(action);
         }
-        if(wf != null) {
-            // Assigned directly rather than through setWf, so that bussistate can be copied as
-            // well.
-            this.wf=wf;
-        	setWfid(wf.getWfid());// 工作流ID
-            // wf.getWfdesc() must be non-null here, since it is dereferenced for the name and
-            // again for the voucher type.
-            setWfdescname(wf.getWfdesc().getName());// 工作流名称
-            setWfdtostate(wf.getState());// 工作流状态
-            setVouchertype(wf.getWfdesc().getVouchertype());// 凭证类型
+    }
+
+    /**
+     * Takes wfid, wfdescname, wfdtostate, vouchertype and bussistate again from the held workflow,
+     * whose getWfdesc() must be non-null. Values set by hand are replaced. Does nothing when no
+     * workflow is set.
+     */
+    public void refreshWf() {
+        if (wf != null) {
+            setWf(wf);
+            // setWf does not touch this one.
             setBussistate(wf.isBussistate());//工作流的回退状态（业务状态）
         }
     }
@@ -409,7 +420,8 @@
     
     /**
      * step must be non-null. Only caller, owner and status are derived from it; stepid, cancel and
-     * auditOpinion are left unchanged.
+     * auditOpinion are left unchanged. A following refreshStep takes cancel and auditOpinion from
+     * the step as well.
      */
     public void setStep(StepDTO step) {
         this.step=step;
@@ -524,8 +536,8 @@
 	 * @param wf the wf to set
 	 */
 	public void setWf(WfDTO wf) {
-		// wf and wf.getWfdesc() must both be non-null. Unlike the constructor, this does not copy
-		// bussistate.
+		// wf and wf.getWfdesc() must both be non-null. Unlike the constructor and refreshWf, this
+		// does not copy bussistate.
 		this.wf = wf;
         setWfid(wf.getWfid());// 工作流ID
         setWfdescname(wf.getWfdesc().getName());// 工作流名称
